The place screen can suggest a city the user left long ago, because an old location from one provider is used even when another enabled provider has a more recent one. The suggested city should come from the most recent last known location, so users rarely need to correct it.

The loop in locate() goes through manager.getProviders(true), stores each result of getLastKnownLocation in location, and breaks as soon as one is not null. The position that reaches the Geocoder therefore depends on the order in which the providers are listed, and that order says nothing about when each position was taken. Each provider keeps its own last fix, so one that has not been used since the user travelled can hide a fresher fix from a provider further down the list.

Suppose the first provider holds a fix from city A with elapsedRealtimeNanos of 3_600_000_000_000, one hour after boot, and the second holds one from city B with 36_000_000_000_000, ten hours after boot. At present the loop stops at the first provider and found is the position in city A. With the comparison in place, the loop visits both providers and found is the position in city B. If the order is reversed, both versions give city B.

I keep the loop and drop only the early exit, so that every enabled provider is asked and the newer fix is kept. Breaking on a preferred provider name would only replace one fixed order with another. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time and can be shifted by a clock change or differ between providers, whereas the time since boot only moves forward. I don't add an age limit: an old position is still a useful suggestion when it is the only one.

A provider without a last known location is skipped, and if none has one, location stays null and the method returns as it does now. When two fixes have equal timestamps, the earlier provider in the list keeps its place, because the comparison is strict. A test should cover a stale fix listed before a fresh one, the reverse order, a null result between two fixes, and no fix at all.

@@ -53,8 +53,11 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var location: Location? = null
         for (provider in manager.getProviders(true)) {
-            location = manager.getLastKnownLocation(provider)
-            if (location != null) break
+            // Each provider keeps its own last fix, and any of them may be long out of date.
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            if (isNewer(candidate, location)) {
+                location = candidate
+            }
         }
         val found = location ?: return
         // Geocoder looks the place up over the network, so it runs off the main thread.
@@ -73,4 +76,15 @@
             }
         }.start()
     }
+
+    /**
+     * Whether [candidate] was fixed later than [current], which is null while nothing was found.
+     * Compares the time since boot, as the wall clock may be changed between two fixes.
+     */
+    private fun isNewer(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
 }
